Starting, completing, closing, approving, declining and sending a payment report for a work order all publish their progress and outcome on the same event. An observer of that event therefore cannot tell whether a loading state, a success or a failure belongs to an approval or a decline. The screen should be able to find out which action the current state belongs to, with reopening told apart from starting, even when two actions overlap. Before any action has run there should be nothing to report. Existing observers and callers must keep working unchanged.

The six action methods, startWorkOrder, completeWorkOrder, closeWorkOrder, approveWorkOrder, declineWorkOrder and paymentReportUpdate, each launch a coroutine that writes Result.Loading to mutableWorkOrderDetails, then the repository's answer, or Result.Failure if something throws. All of them write to that one stream with the same element type. The comment above the field already admits the consequence: an observer cannot tell from the value which action produced it.

That matters because the detail screen calls every one of these methods. A success after approving and a success after declining probably deserve different messages or follow-up steps, yet both arrive as a Result of WorkOrderDetailsResponse. The only way out today is for the screen to remember what it asked for last, which puts knowledge in the view that the view model already has at the moment it starts the request.

Remembering the last tap is also wrong when requests overlap. Suppose approveWorkOrder("12") is called and, before it returns, declineWorkOrder("12", "Too costly") follows. Under the present lines the stream carries Loading, Loading, and then the two outcomes in whichever order they finish. If the approval finishes first, a screen that remembers its last request takes the approval's outcome for the decline's, and nothing in the value contradicts it.

So I want the view model to keep the action next to the state, with the rule that the two always change together. A public read-only property, lastWorkOrderAction, holds the action behind the current value of workOrderDetailsEvent. An observer reads it inside its callback. It is null until an action has run, which matches the stream having no value yet.

The important detail is when the property is written. Setting it once as the request starts would reproduce the overlap problem inside the view model, because the decline would overwrite the approval's mark before the approval returns. I therefore write it immediately before every state: before Loading, before the outcome and before a Failure. In the overlap above the sequence becomes APPROVE with Loading, DECLINE with Loading, APPROVE with its outcome, then DECLINE with its outcome.

The order inside that step matters as well. Assigning value on a LiveData calls active observers synchronously, so the action has to be recorded before the state is assigned, or an observer would read the previous one. viewModelScope runs on the main thread and there is no suspension point between the two assignments, so no other action can slip between them. The repository call is evaluated as an argument before the recording step is entered, so its suspension stays outside the pair.

I considered giving each action its own stream. That would make the source obvious, but workOrderDetailsEvent would either go silent for existing observers or have to be fed in parallel, and the screen would need six observers where one does. Wrapping the value in a type that carries both action and result is tidy in isolation, but it changes the element type of a public event and breaks whoever observes it now. A property beside the stream is purely additive.

A second LiveData for the action is the other candidate. It would deliver separately from the state, so a screen observing both would have to join two callbacks and reason about which came first. The action has no meaning without the state it describes, so a plain property read at delivery time is the simpler contract. It also behaves well when a screen returns from the background: LiveData hands over only its latest value, and the property describes exactly that value.

Writing the pair three times in each of six methods would be easy to get wrong, and one forgotten assignment would silently mislabel a state. The six coroutine bodies already differ only in the repository call, so I move the shared shape into one private function, runWorkOrderAction, which takes the action and a suspending lambda. A second small function, postWorkOrderState, becomes the only writer of the stream, so the rule lives in one place.

Behaviour around errors has to stay as it is. The launch, the try and the catch of Exception move over as they stand, and both the Loading write and the outcome write remain inside the try. An exception from the repository still becomes Result.Failure carrying the same exception. The defaulting of amountDue and amountPaid to "0" in closeWorkOrder and paymentReportUpdate happens before the coroutine launches, and I leave it there, so the request is adjusted at the same moment as today.

startWorkOrder needs one decision, since it serves two intentions through isReopenCall. Reporting both as a start would leave the screen guessing again in exactly the case the flag separates. Calling startWorkOrder(item, true) today yields Loading and then an outcome that looks the same as for an ordinary start. With the new lines it yields the same two states, with lastWorkOrderAction reading REOPEN during both, while false gives START. The flag still reaches the repository untouched.

closeWorkOrder goes the other way. The detail screen calls it both with and without an update request, but either way it is the same repository call and the same intention, so both report CLOSE. paymentReportUpdate takes the same kind of arguments but asks the repository for something else, so it gets its own value, PAYMENT_REPORT. I nest the enum in the view model, since it only has meaning together with this stream and a nested name cannot collide with another class in the package.

Some things this deliberately does not do. It does not block or cancel a second action while one is running; overlapping requests still both run and the last state to arrive still wins. It also does not turn the stream into a one-time event, so an observer attached after a rotation receives the latest value again as before, now with the matching action. The comment on the shared field has to change, because its claim that the source is unknowable stops being the whole story, and the one on startWorkOrder should mention the flag's second role.

Tests should drive the view model with a fake repository whose answers can be held back, and record the pair of action and state from inside an observer of workOrderDetailsEvent. They should pin null before the first call, the right action at both Loading and outcome for each of the six methods, both values of isReopenCall, and a thrown exception arriving as Failure with its action. The most valuable case is the overlap of approval and decline finished in either order, since that is what separates this from recording the action once at the start.

@@ -41,8 +41,9 @@
      */
     private val mutableWorkOrderUpdatedDetails = MutableLiveData<Result<WorkOrderDetailsResponse>>()
     /**
-     * Shared by every action method, so an observer sees whichever action finished last and cannot
-     * tell from the value which one produced it.
+     * Shared by every action method, so an observer sees whichever action posted last. The value
+     * itself does not say which one that was; lastWorkOrderAction does. Write to it only through
+     * postWorkOrderState, which keeps the two in step.
      */
     private val mutableWorkOrderDetails = MutableLiveData<Result<WorkOrderDetailsResponse>>()
     private val mutableAddRating = MutableLiveData<Result<AddRaitingResponse>>()
@@ -53,6 +54,18 @@
 
     val workOrderDetailsEvent: LiveData<Result<WorkOrderDetailsResponse>>
         get() = mutableWorkOrderDetails
+
+    /** The actions that report their progress and outcome on workOrderDetailsEvent. */
+    enum class WorkOrderAction {
+        START, REOPEN, COMPLETE, CLOSE, APPROVE, DECLINE, PAYMENT_REPORT
+    }
+
+    /**
+     * The action that the current value of workOrderDetailsEvent belongs to, or null if no action
+     * has run yet. Read it on the main thread, for example inside an observer of that event.
+     */
+    var lastWorkOrderAction: WorkOrderAction? = null
+        private set
 
     val addRatingEvent: LiveData<Result<AddRaitingResponse>>
         get() = mutableAddRating
@@ -121,28 +134,15 @@
 
     /**
      * isReopenCall is passed straight through, so reopening and starting share this path and this
-     * stream.
+     * stream. It also decides whether the action is recorded as REOPEN or START.
      */
     fun startWorkOrder(workOrderItemData: WorkOrderItemData?, isReopenCall: Boolean) {
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading   // Loading onStart
-                mutableWorkOrderDetails.value = repo.startWorkOrder(workOrderItemData, isReopenCall)
-            } catch (e: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(e)
-            }
-        }
+        val action = if (isReopenCall) WorkOrderAction.REOPEN else WorkOrderAction.START
+        runWorkOrderAction(action) { repo.startWorkOrder(workOrderItemData, isReopenCall) }
     }
 
     fun completeWorkOrder(workorderID: String?) {
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading   // Loading onStart
-                mutableWorkOrderDetails.value = repo.completeWorkOrder(workorderID)
-            } catch (e: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(e)
-            }
-        }
+        runWorkOrderAction(WorkOrderAction.COMPLETE) { repo.completeWorkOrder(workorderID) }
     }
 
     /**
@@ -159,37 +159,18 @@
             updateCloseRequest?.amountDue = "0"
             updateCloseRequest?.amountPaid = "0"
         }
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading   // Loading onStart
-                mutableWorkOrderDetails.value =
-                    repo.closeWorkOrder(workOrderItemData, updateCloseRequest)
-            } catch (e: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(e)
-            }
+        runWorkOrderAction(WorkOrderAction.CLOSE) {
+            repo.closeWorkOrder(workOrderItemData, updateCloseRequest)
         }
     }
 
     fun approveWorkOrder(workorderID: String?) {
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading   // Loading onStart
-                mutableWorkOrderDetails.value = repo.approveWorkOrder(workorderID)
-            } catch (e: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(e)
-            }
-        }
-
+        runWorkOrderAction(WorkOrderAction.APPROVE) { repo.approveWorkOrder(workorderID) }
     }
 
     fun declineWorkOrder(workorderID: String?, woDeclineReason: String) {
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading   // Loading onStart
-                mutableWorkOrderDetails.value = repo.declineWorkOrder(workorderID, woDeclineReason)
-            } catch (e: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(e)
-            }
+        runWorkOrderAction(WorkOrderAction.DECLINE) {
+            repo.declineWorkOrder(workorderID, woDeclineReason)
         }
     }
 
@@ -205,15 +186,36 @@
             updateCloseRequest?.amountDue = "0"
             updateCloseRequest?.amountPaid = "0"
         }
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading   // Loading onStart
-                mutableWorkOrderDetails.value =
-                    repo.paymentReportUpdate(workOrderItemData, updateCloseRequest)
-            } catch (e: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(e)
-            }
-        }
+        runWorkOrderAction(WorkOrderAction.PAYMENT_REPORT) {
+            repo.paymentReportUpdate(workOrderItemData, updateCloseRequest)
+        }
+    }
+
+    /**
+     * Posts Loading, then the request's result, or Failure if it throws. Every state is posted
+     * with its own action, so overlapping actions are never mistaken for each other.
+     */
+    private fun runWorkOrderAction(
+        action: WorkOrderAction,
+        request: suspend () -> Result<WorkOrderDetailsResponse>
+    ) {
+        viewModelScope.launch {
+            try {
+                postWorkOrderState(action, Result.Loading)   // Loading onStart
+                postWorkOrderState(action, request())
+            } catch (e: Exception) {
+                postWorkOrderState(action, Result.Failure(e))
+            }
+        }
+    }
+
+    private fun postWorkOrderState(
+        action: WorkOrderAction,
+        state: Result<WorkOrderDetailsResponse>
+    ) {
+        // Setting the value notifies observers at once, so the action has to be in place first.
+        lastWorkOrderAction = action
+        mutableWorkOrderDetails.value = state
     }
 
     /**
